In the training result list, every action that belongs to a loop carries the same "循" badge. When a result holds more than one loop and they follow each other directly, the rows form one unbroken run of identical badges, so the trainer cannot see where one loop stops and the next begins. The badge should also tell which loop the action belongs to, counted from the top of the list, whenever the list has more than one closed loop. With a single loop the badge should read as it does today, and actions outside loops should still have none.

The type badge has two texts. One branch writes "超" in orange. The other asks checkLooper about the row's adapter position and, on a yes, writes "循" in blue; on a no, the badge is hidden. The badge text therefore depends on a boolean only, and a boolean cannot say which loop a row is in.

That is the whole cause of the gap. checkLooper returns true for a START action, for an END action and for anything isInLooper accepts, and the three answers collapse into the same character. With flags START, none, END, START, END, all five positions get a plain "循". The list really holds a loop of three actions followed by a loop of two, but it reads as one loop of five.

What I need instead of a yes or no is a number: 0 for an action in no loop, otherwise the place of its loop in list order. So I replace checkLooper with looperNumber. It first asks isInLooper, which keeps the decision about membership where it already is. The comment on checkLooper says its first two checks repeat those at the start of isInLooper, so dropping them does not change which rows get a badge. checkLooper is private, so no other class can depend on it.

For the number itself I can count either START or END markers. Counting STARTs up to the row is the first idea, but the comment on the forward scan points the other way: a row without a marker is inside a loop because the scan meets an END before a START. Membership of the middle rows is thus decided by the END ahead of them. If I count the ENDs strictly before the row and add one, the number comes from the same marker, and it can never be 0 for a row that is in a loop.

The difference shows on untidy data. Take START, END, none, END. The scan from position 2 meets the END at position 3, so the row counts as being in a loop. Counting STARTs gives it 1 and merges it with the loop before it, which is already closed. Counting ENDs gives 2, which at least keeps the two runs apart. On well-formed data both counts agree, so I take the one that behaves better when the data is not.

The strict bound matters too. For an END action, its own marker must not count, otherwise the last row of a loop would carry the next loop's number. countLooperEnds takes a limit and looks only at indexes below it, so calling it with the row's position leaves that row out, and calling it with the size of the list covers everything. One helper then answers both questions: which loop this is, and whether there are several.

The second question decides the text. With a single loop a number says nothing and only makes the badge wider, so looperText adds it only when the whole list contains more than one END. Going back to the first example, the list has two ENDs. Positions 0, 1 and 2 have none before them and show "循1"; positions 3 and 4 have one before them and show "循2". The border between the loops is now visible where previously all five rows looked alike.

With flags START, none, none, END, none there is one END. Positions 0 to 3 show "循" exactly as they do now, and position 4 meets no further marker, gets 0 and has its badge hidden as before. A list without loops gets no loop badge either way. The blue colour stays the same for every loop, since color is still set right after the text.

An unclosed START is the remaining odd case. In START, END, START the last row still gets a badge, because a START action counts as in a loop by itself, but there is only one END, so all three rows stay at the plain "循". I accept that: such a list is probably an unfinished plan, and falling back to today's text is better than inventing a border rule for it. A row that takes the "超" branch never shows a loop number, yet any END it carries is still counted, so the rows after it keep the right number.

I considered computing the numbers once, when the adapter receives its list, and storing them. That would make binding cheaper, but the stored numbers would go stale as soon as the list changed, and the badge already derives its answer from the current data on each bind. Binding a loop row now walks the list a little more than before, which should not matter for a training result, as the number of actions in one is probably small. One consequence is that a caller who changes loop flags and refreshes only a single row would leave other rows with old numbers, so such a change needs a redraw of the whole list.

No caller has to do anything. TrainingResultActionListAdapterV2 builds this adapter through its constructor and also passes it as a parameter, and neither the constructor nor any public method changes. What does need a look is the layout: if the badge view has a fixed width, "循2" or a two-digit number could be cut off, and I still have to check that on a device. The file's opening comment also gets a sentence, since the badge now carries more than a type.

A test should bind rows and compare the badge text. The cases worth pinning are two adjacent loops, with special attention to the END row of the first one and the START row right after it; two loops with a free action between them, where the free row has no badge; a single loop, which must stay at plain "循"; and a stray END after a closed loop, which must give 2 rather than 1.

@@ -2,6 +2,8 @@
  * Lists the actions of a training result. Each row is a header with a type badge and a
  * "done/total" group count, and it expands into a nested list of groups plus one remark and media
  * attachment. The constructor prepares every group's actual data before anything is drawn.
+ * When the list holds more than one loop, the badge of a looped action also carries the number of
+ * its loop, so that neighbouring loops can be told apart.
  * Comment, add and delete taps are posted on EventBus as UpdateTranPlanActionCommentEvent for a
  * subscriber to act on. Whether the rows can be edited is read from the static
  * TrainingResultFragmentV2.isEditAble on every bind.
@@ -66,21 +68,19 @@
     }
 
     /**
-     * The first two checks repeat those at the start of isInLooper, so the result is the same as
-     * isInLooper(position).
-     */
-    private boolean checkLooper(int position) {
-
-        if (getData().get(position).getLoopFlag() == ActionLooperType.START.value()) {
-            return true;
-        }
-        if (getData().get(position).getLoopFlag() == ActionLooperType.END.value()) {
-            return true;
-        }
-        if (isInLooper(position)) {
-            return true;
-        }
-        return false;
+     * Number of the loop that holds the action at the given index, counted from 1 in list order.
+     * Every END before the action closes an earlier loop. With flags [START, END, -, START, END],
+     * positions 0 and 1 give 1, position 2 gives 0, and positions 3 and 4 give 2.
+     *
+     * @param position index into mData
+     * @return the loop number, or 0 if the action is in no loop
+     */
+    private int looperNumber(int position) {
+        if (!isInLooper(position)) {
+            return 0;
+        }
+        // The action's own END is not counted, so the last action keeps the number of its loop.
+        return countLooperEnds(position) + 1;
     }
 
     /**
@@ -119,7 +119,8 @@
         // The scan looks forward until it meets a loop marker. With flags [START, -, -, END, -],
         // position 1 meets END at index 3 and returns true. Position 4 runs off the end and
         // returns false. Meeting a START first means the action sits before a later loop, not
-        // inside one.
+        // inside one. looperNumber counts END markers too, so a row without a marker is numbered
+        // after the same END that puts it inside a loop here.
         for (int index = position + 1; index < getData().size(); index++) {
 
             if (getData().get(index).getLoopFlag() == ActionLooperType.START.value()) {
@@ -133,6 +134,35 @@
 
 
     }
+
+    /**
+     * Counts the actions that end a loop among the first actions of the list.
+     *
+     * @param limit index to stop before; the size of the list covers all actions
+     */
+    private int countLooperEnds(int limit) {
+        int num = 0;
+        for (int index = 0; index < limit; index++) {
+            if (getData().get(index).getLoopFlag() == ActionLooperType.END.value()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Badge text for an action inside a loop. The number is added only if the list has more than
+     * one closed loop, because a single loop needs no telling apart.
+     *
+     * @param number loop number from looperNumber, at least 1
+     */
+    private String looperText(int number) {
+        if (countLooperEnds(getData().size()) > 1) {
+            return "循" + number;
+        }
+        return "循";
+    }
+
     private void setActualData() {
         // Each action's group list must be non-null, because the inner loop does not check it.
         if (mData != null && mData.size() > 0) {
@@ -190,8 +220,10 @@
             tvType.setText("超");
             color = R.color.colorOrange;
         } else {
-            if (checkLooper(viewHolder.getAdapterPosition())) {
-                tvType.setText("循");
+            // 0 means the action is in no loop and gets no badge.
+            int loop = looperNumber(viewHolder.getAdapterPosition());
+            if (loop > 0) {
+                tvType.setText(looperText(loop));
                 color = R.color.colorBlue23;
             } else {
                 tvType.setVisibility(View.GONE);
